The three-argument constructor of WorkspaceId is hard to follow. Its null check is inverted: the real work sits inside the non-null branch, and the throw falls out at the end. The constructor also sits at the bottom of the class, far from the other constructor and from create. It should read as a plain guard followed by the assignments, next to the other ways of building an instance, with exactly the same behaviour.

Today the validating constructor tests accountId != null. Inside that branch it assigns accountId, stableId and resourceId, then returns early. Only when the branch is skipped does control reach throw new NullPointerException("Null getAccountId"). So the failure case is the fall-through path and the normal case is nested. A reader has to trace the early return to see that the throw belongs to the null case. The constructor also comes after writeToParcel at the very end of the class, even though create delegates straight to it and the public no-argument constructor sits near the top.

I want the conventional guard-first shape. The constructor checks accountId == null and throws the same NullPointerException with the same message. The three assignments follow unconditionally at the top level. I also want to move the whole constructor up beside the no-argument one, so both constructors and create read together. I considered Objects.requireNonNull, which would give the same exception and message. That needs a new import, though, and the explicit if/throw already matches how the file states its checks, so I keep it. The signature stays identical, so create and the parcel creator, which both call new WorkspaceId(accountId, stableId, resourceId), compile and behave as before.

No outcome changes. With a null account, for example new WorkspaceId(null, 5L, "x"), the present code skips the branch and throws NullPointerException("Null getAccountId"). The new code throws the same exception from the guard, and no field is assigned in either case. With a non-null account and stableId 5L, resourceId "x", both versions store exactly those three values. A later toString then gives the same text, and equals and hashCode give the same results. A null resourceId is still accepted and stored as null, since only accountId is checked.

A test should pin down two things. A null account must raise NullPointerException with the message "Null getAccountId". An instance built through create must equal one built through the constructor with the same arguments, including when resourceId is null. No comments refer to the constructor's position or structure, so none need updating.

@@ -17,6 +17,15 @@
     private long stableId;
 
     public WorkspaceId() {
+    }
+
+    public WorkspaceId(AccountId accountId, long stableId, String resourceId) {
+        if (accountId == null) {
+            throw new NullPointerException("Null getAccountId");
+        }
+        this.accountId = accountId;
+        this.stableId = stableId;
+        this.resourceId = resourceId;
     }
 
     public static WorkspaceId create(AccountId accountId, long stableId, String resourceId) {
@@ -65,14 +74,4 @@
         parcel.writeValue(resourceId);
         parcel.writeLong(stableId);
     }
-
-    public WorkspaceId(AccountId accountId, long stableId, String resourceId) {
-        if (accountId != null) {
-            this.accountId = accountId;
-            this.stableId = stableId;
-            this.resourceId = resourceId;
-            return;
-        }
-        throw new NullPointerException("Null getAccountId");
-    }
 }
